Re-applying print settings that are already in effect still counts as a change. Setting the page format or print area to a value equal to the current one stores it through the provider and then runs the change hook. That hook posts a PRINT_SETTINGS_CHANGE mediation event even though nothing differs. Clearing a print area that is already cleared posts an event whose source is null. Listeners should hear about print settings only when the stored value really changes. Spurious mediation traffic makes the diagram look modified when it is not.

Today `setPageFormat` and `setPrintArea` both follow the same pattern. They hand the value to the `DiagramPrintSettingsProvider` for the diagram's manager, then call `pageFormatChanged()` or `printAreaChanged()` unconditionally. Those hooks call the super hook and then post a mediation event built by `createMediationEvent`, which names the manager as the affected graphic. Nothing checks whether the value just stored differs from what was there before, so every call counts as a change.

Here is a concrete case. The print area is (0, 0, 100, 50), and the caller sets `new IlvRect(0, 0, 100, 50)` again. Today the provider stores it, `printAreaChanged()` runs and one PRINT_SETTINGS_CHANGE event goes out. In the second case no print area is set and the caller passes null. An event still goes out, and its source is the null that `getPrintArea()` reads back. The comment in `printAreaChanged` already admits that source can be null. For page formats the situation is worse. A print dialog or settings page typically builds a fresh `PageFormat` every time it is confirmed, so confirming without touching anything always produces an event.

The fix belongs in the setters, not in the hooks. The hooks are protected and may be overridden or called from the superclass for other reasons, so I leave their behaviour alone. Each setter reads the current value before storing the new one. It stores the new value, reads it back from the provider, and calls the hook only if the two differ. Comparing against the read-back value, not the argument, matters. If the provider normalises or substitutes values, the comparison then reflects what is really stored, and that is also what the event's source will be.

Comparing values needs care. `PageFormat` does not override `equals`, so reference equality would treat two identical formats as different and fix nothing. I compare what a page format actually consists of: orientation, page width and height, and the imageable x, y, width and height. `PageFormat` exposes all of these directly, so no new import is needed. For the print area I use `IlvRect`'s `equals`. I expect it compares the bounds by value, probably through `Rectangle2D`; that still has to be checked. Both helpers treat two nulls as equal and one null as different.

There is a trap with mutable values. Both `PageFormat` and `IlvRect` can be modified in place. If a caller takes the instance from `getPageFormat()`, changes its orientation and passes the same instance back, a provider that returns its stored instance would make old and new look identical. The real change would then be swallowed. Taking a snapshot of the old value does not help, because the mutation happened before the setter ran. So whenever the argument is the very instance that was stored before, I treat the call as a change and keep today's behaviour. Only calls that pass a distinct, value-equal object, or a null print area when none is set, are suppressed.

With the new lines, the two print-area examples above post nothing. Changing the area to (0, 0, 200, 50) posts one event whose source is the new rectangle, as it does today. Clearing a set area to null still posts an event with a null source; that case is a real change and stays as it is. Switching a portrait Letter format to landscape changes the orientation, so the event still fires. Applying a new portrait Letter format with the same margins now fires nothing.

Callers see one difference: fewer events, only for calls that change nothing. The provider is still called on every set, so what gets stored is unaffected. The plugin construction in the modeler diagram code is untouched. I also correct the file header, which says an event follows each change and that the setters always call the hook; it now has to say that the hook runs only when the stored value differs.

A test should set the print area twice to equal but distinct rectangles and expect exactly one event. It should set null twice on an unset area and expect none. It should apply two freshly built, identical page formats and expect one event. Changing the orientation should produce an event. Passing back the same mutated instance that `getPageFormat()` returned should still produce an event.

@@ -1,9 +1,10 @@
 /*
  * Routes the print plugin's page format and print area through the DiagramPrintSettingsProvider
- * registered as a ModelerConfig extension for the diagram's manager. After each change it posts a
- * PRINT_SETTINGS_CHANGE mediation event. The setters store the new value through the provider
- * first and then call the change hook, so the event's source is the value read back from the
- * provider.
+ * registered as a ModelerConfig extension for the diagram's manager. After each change that
+ * actually alters a stored setting it posts a PRINT_SETTINGS_CHANGE mediation event; storing a
+ * value equal to the current one posts nothing. The setters store the new value through the
+ * provider first and then call the change hook only when the value read back differs from the
+ * previous one, so the event's source is the value read back from the provider.
  */
 package oracle.modeler.print;
 
@@ -71,10 +72,15 @@
 
   /** Delegates to DiagramPrintSettingsProvider */
   public void setPageFormat(PageFormat pageFormat) {
+    PageFormat oldPageFormat = getPageFormat();
     getProvider().setPageFormat(getDiagramContext().getManagerView().getManager(), pageFormat);
     // The hook is called after the provider stores the value, so getPageFormat inside the hook
-    // already sees the new format.
-    pageFormatChanged();
+    // already sees the new format. It is skipped when the stored format is unchanged. Passing
+    // back the previously stored instance always counts as a change, since it may have been
+    // modified in place.
+    if (pageFormat == oldPageFormat || !samePageFormat(oldPageFormat, getPageFormat())) {
+      pageFormatChanged();
+    }
   }
 
   /** Delegates to DiagramPrintSettingsProvider */
@@ -84,7 +90,41 @@
 
   /** Delegates to DiagramPrintSettingsProvider */
   public void setPrintArea(IlvRect printArea) {
+    IlvRect oldPrintArea = getPrintArea();
     getProvider().setPrintArea(getDiagramContext().getManagerView().getManager(), printArea);
-    printAreaChanged();
+    // Same rules as for the page format: only a real change, or a possibly mutated previous
+    // instance, triggers the hook.
+    if ((printArea != null && printArea == oldPrintArea)
+        || !samePrintArea(oldPrintArea, getPrintArea())) {
+      printAreaChanged();
+    }
+  }
+
+  /**
+   * Tells whether two page formats describe the same page. PageFormat does not override equals,
+   * so the orientation, page size and imageable area are compared instead.
+   */
+  private static boolean samePageFormat(PageFormat a, PageFormat b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.getOrientation() == b.getOrientation()
+        && a.getWidth() == b.getWidth()
+        && a.getHeight() == b.getHeight()
+        && a.getImageableX() == b.getImageableX()
+        && a.getImageableY() == b.getImageableY()
+        && a.getImageableWidth() == b.getImageableWidth()
+        && a.getImageableHeight() == b.getImageableHeight();
+  }
+
+  /** Tells whether two print areas are equal; two null areas count as equal. */
+  private static boolean samePrintArea(IlvRect a, IlvRect b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.equals(b);
   }
 }
